A soul entry hides every stat bonus that is zero, so entries in a list show different sets of stats in different places and the columns do not line up when compared side by side. Screens that want a fixed layout need a way to show zero bonuses as "0" instead. The current hiding must stay the default for every screen that does not ask for this.

Today `setStatText` hides its TextView with `GONE` whenever the value is 0. Otherwise it makes the view visible and writes the value, with an explicit "+" for positives. `showSoul` and `setData` both push seven bonuses through it: life, attack, defense, speed, keys, coins and stars. So two souls with different bonus profiles produce rows with different numbers of visible stats. Because the views are `GONE` and not `INVISIBLE`, the remaining ones shift over. On a screen meant for comparing souls, the same stat never sits in the same column.

I do not want to change the behaviour for everyone. The `setStatText` javadoc describes the hiding as intended, and the view is built by several adapters: equipment, hero detail and the profile list. Those probably rely on the compact look. I will add an opt-in instead: a boolean field that defaults to false, plus a public setter that lets one screen enable it. The only decision point is the zero check in `setStatText`, and both `showSoul` and `setData` go through it, so a single condition covers both paths. Nothing else in those methods needs to change.

I also considered `INVISIBLE` for zeros, which would keep the space but leave a blank gap. That does not tell the reader the bonus is actually zero, and it still needs the same option. Showing the literal "0" is clearer. It needs no new formatting, because the existing expression already falls through to `Integer.toString(value)` for anything that is not positive, and that gives "0".

Take a soul whose `computeStats` yields life 0 and attack 5. With the current code, the life view is `GONE` and attack shows "+5". With the new code and the option left at its default, the result is exactly the same. With the option enabled, life becomes `VISIBLE` with text "0", and attack still shows "+5". A value of -3 shows "-3" in both modes.

One edge case is that the view does not keep the `SortableEntry` it last displayed. Flipping the option therefore cannot redraw the stats by itself. It takes effect on the next `showSoul` or `setData` call, and I will say so in the setter's javadoc instead of storing the entry just to refresh. Callers normally set options right after constructing the view and before filling it, as the equipment adapter already does with `setCallback`, so this fits the existing pattern. I will also update the `setStatText` javadoc, because it currently states flatly that a zero always hides the view. A test should check four things. By default, a zero bonus is `GONE`. With the option on, a zero bonus is `VISIBLE` with text "0". Positive and negative formatting are the same in both modes. Enabling the option after `showSoul` leaves the current views alone until the next refresh.

@@ -22,6 +22,10 @@
    * -1 means no index has been stored yet, and the click handler ignores clicks in that state.
    */
   private int selectedIndex = -1;
+  /**
+   * When true, zero bonuses are shown as "0" instead of being hidden. Off by default.
+   */
+  private boolean showZeroStats = false;
 
   private final LinearLayout innerBackground;
   private final TextView soulIcon;
@@ -50,11 +54,20 @@
   }
 
   /**
-   * A zero bonus hides its view entirely. A positive value gets an explicit sign and a negative
-   * one keeps its own, so 5 shows as "+5" and -3 as "-3".
+   * When enabled, zero bonuses are displayed as "0" instead of being hidden, so every stat keeps
+   * its place across entries. Takes effect on the next showSoul or setData call.
+   */
+  public void setShowZeroStats(boolean showZeroStats) {
+    this.showZeroStats = showZeroStats;
+  }
+
+  /**
+   * A zero bonus hides its view entirely, unless zero stats are shown, in which case it reads "0".
+   * A positive value gets an explicit sign and a negative one keeps its own, so 5 shows as "+5"
+   * and -3 as "-3".
    */
   private void setStatText(TextView textView, int value) {
-    if (0 == value) {
+    if (0 == value && !showZeroStats) {
       textView.setVisibility(GONE);
     } else {
       textView.setVisibility(VISIBLE);
